Registered click-URL parsers only ever receive the command string. When a click URL is built for a campaign, a parser has no way to learn which campaign that is. A parser that wants to insert something campaign-specific has to get the campaign some other way, which is fragile when several URLs are built in a row.

We want parsers to be able to opt in to receiving the campaign alongside the command. They should keep their place in the one registration order. Existing plain parsers, such as the one the locker activity registers, must keep working untouched.

Today `DirectClickHelper` keeps a single list of `AdditionalParser` objects. `getClickUrl(intentCommand, campaign)` pipes the command through them via `proceedAdditionalParsers(intentCommand)`, then replaces the built-in placeholders. Each parser sees only a `String`. Yet `getClickUrl` has the `BuzzCampaign` right there and uses it itself for the reward, base reward, extra JSON and payload. The parsers are the one step of URL building that is cut off from the campaign.

The gap shows up when a parser wants to fill in a value that depends on the campaign. Take a command like "app://click?x=__my_tag__" and a parser meant to swap `__my_tag__` for something drawn from the campaign. Under the present lines, `proceedAdditionalParsers` calls `parse("app://click?x=__my_tag__")` and nothing else. The parser has to reach outside the helper for the campaign, for example by reading a field that someone set just before the call. That couples it to call order. It breaks silently if two clicks are prepared back to back.

The locker activity already registers an anonymous `DirectClickHelper.AdditionalParser`. `BuzzLocker` holds a helper as well. So the `AdditionalParser` interface is a contract other code implements, and I cannot change its single method's signature. Adding a second abstract method to the interface would also break that anonymous class. Default interface methods are not something I want to rely on for this Android target. The least intrusive shape is a nested abstract class, `CampaignParser`, that implements `AdditionalParser`. It declares an abstract `parse(String command, BuzzCampaign campaign)` and implements the one-argument `parse(String)` as a final method that forwards with a null campaign. A subclass writes one method and is still an `AdditionalParser`. It can therefore go through the existing `registerAdditionalParser` and `unregisterAdditionalParser` unchanged.

I considered a second list with its own register and unregister methods. The file's comments make a point that list order is run order, and that registering again moves a parser to the end. Two lists would force an arbitrary rule about which kind runs first, and the interleaving a caller sets up by registering in a certain order would be lost. Keeping one list and branching on `instanceof CampaignParser` at run time preserves the existing ordering guarantee for every parser, whatever its kind.

The running itself moves into a new overload, `proceedAdditionalParsers(String intentCommand, BuzzCampaign campaign)`. It walks the same list in the same order. It hands a `CampaignParser` the command plus the campaign, and calls `parse(String)` on everything else exactly as now. The existing one-argument `proceedAdditionalParsers(String)` stays public and `@VisibleForTesting`, so tests that call it keep compiling. It becomes a delegate that passes a null campaign. For plain parsers its result is identical to today's. A `CampaignParser` reached through it receives null, which its doc comment states.

`getClickUrl` then calls the two-argument overload with the campaign it was given. Nothing else in that method moves. The query parameters are still read from the unparsed command, and the check is still generated from those values, `userUid`, `slot`, `reward` and `baseReward`, before any parser runs. The placeholders are still replaced after the parsers, in the same order, with the same encoding. The header comment's statement that parser changes are not seen by the check remains true. I leave it as it stands and only extend the header sentence about parsers to mention the campaign-aware kind.

With the example above, assume the list holds only a plain parser P that maps "__a__" to "1". Under the present lines, "app://click?x=__a__" becomes "app://click?x=1" before placeholder replacement, and it does so under the new lines too. The plain branch calls `P.parse` the same way. Now register P followed by a `CampaignParser` C whose two-argument `parse` replaces "__my_tag__" with a value taken from its campaign argument. For "app://click?x=__a__&y=__my_tag__" and campaign K, `getClickUrl` produces P's output first, "app://click?x=1&y=__my_tag__". C then receives that string together with K, and the built-in replacements follow. Through the one-argument test entry point, C receives the same string with a null campaign.

There are a few edge cases. A `CampaignParser` must tolerate a null campaign, because the one-argument paths can give it one. That means its own `parse(String)` or `proceedAdditionalParsers(String)`. I say so in the class comment rather than guarding inside the helper, since what a parser does without a campaign is its own business. Making the forwarding `parse(String)` final prevents a subclass from overriding it into something that disagrees with its two-argument form. Unregistering still matches by `equals` and removes the first match. Since a `CampaignParser` is an `AdditionalParser`, that logic applies to it unchanged. `getAdditionalParserList` still returns the live list, which now may contain both kinds.

The comments need small updates so they stay accurate. The `AdditionalParser` doc should say that it sees only the command and point to the campaign-aware variant. The note on the list field should say that both kinds share one run order. The register method's doc should say that campaign-aware parsers register the same way. The example comment in the loop moves into the new overload and stays correct, because for plain parsers the composition is still B.parse(A.parse("x")). The comment above the replacement chain in `getClickUrl` gains a clause saying the campaign is passed to campaign-aware parsers.

No new imports are needed. `BuzzCampaign` is already imported, and `instanceof` and casts are plain language features. No public name changes. The anonymous parser registered by the locker activity compiles and behaves exactly as before, and so does any holder of a helper such as `BuzzLocker`.

A test should pin several things down. A mixed list of plain and campaign parsers runs in registration order. A `CampaignParser` receives the exact campaign object passed to the two-argument overload, and null through the one-argument one. Re-registering a `CampaignParser` moves it to the end like any other parser. For a list with only plain parsers, both overloads return the same string. A further case through `getClickUrl` should confirm that a value inserted by a `CampaignParser` does not alter the check placeholder's replacement. The check still depends only on the incoming command's parameters and the reward, slot and user values.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent command, a URI with query parameters and "__name__" placeholders, into a click
  * URL. Registered AdditionalParser instances run in list order, each receiving the previous one's
- * output, before the built-in placeholders are replaced. The check value comes from
+ * output, before the built-in placeholders are replaced. A parser that extends CampaignParser also
+ * receives the campaign the URL is built for, in the same run order. The check value comes from
  * Utils.checkGenerate over query parameters read from the command as passed in, plus the user id,
  * slot and rewards. Those parameters must therefore already be in the incoming command, since
  * parser changes are not seen by the check.
@@ -26,6 +27,7 @@
 
     /**
      * Hook that rewrites the command string; its return value is what the next parser receives.
+     * It sees only the command; extend CampaignParser to also receive the campaign.
      */
     public interface AdditionalParser {
 
@@ -33,7 +35,27 @@
     }
 
     /**
-     * List order is run order; registering an existing parser again moves it to the end.
+     * Parser that also receives the campaign the click URL is built for. It is registered like any
+     * other AdditionalParser and keeps its place in the run order. When no campaign is available,
+     * as with proceedAdditionalParsers(String), it receives null.
+     */
+    public abstract static class CampaignParser implements AdditionalParser {
+
+        /**
+         * Rewrites the command for the given campaign, which may be null; the return value is what
+         * the next parser receives.
+         */
+        public abstract String parse(String command, BuzzCampaign campaign);
+
+        @Override
+        public final String parse(String command) {
+            return parse(command, null);
+        }
+    }
+
+    /**
+     * List order is run order; registering an existing parser again moves it to the end. Plain and
+     * campaign-aware parsers share this one order.
      */
     private List<AdditionalParser> additionalParsers = new ArrayList<>();
     private final String packageName;
@@ -44,6 +66,7 @@
 
     /**
      * Registers the parser once; an earlier registration of the same parser is removed first.
+     * CampaignParser instances are registered the same way.
      */
     @RestrictTo(LIBRARY_GROUP)
     public void registerAdditionalParser(AdditionalParser additionalParser) {
@@ -75,9 +98,20 @@
 
     @VisibleForTesting
     public String proceedAdditionalParsers(String intentCommand) {
+        // Without a campaign, CampaignParser instances receive null.
+        return proceedAdditionalParsers(intentCommand, null);
+    }
+
+    @VisibleForTesting
+    public String proceedAdditionalParsers(String intentCommand, BuzzCampaign campaign) {
         // Example: with parsers A then B registered, "x" becomes B.parse(A.parse("x")).
+        // A CampaignParser is handed the campaign alongside the command.
         for (AdditionalParser additionalParser : additionalParsers) {
-            intentCommand = additionalParser.parse(intentCommand);
+            if (additionalParser instanceof CampaignParser) {
+                intentCommand = ((CampaignParser) additionalParser).parse(intentCommand, campaign);
+            } else {
+                intentCommand = additionalParser.parse(intentCommand);
+            }
         }
         return intentCommand;
     }
@@ -102,10 +136,11 @@
         // placeholders, so the URL and the check agree.
         int slot = Utils.getSlotTime(0);
         String check = Utils.checkGenerate(deviceId, ifa, userUid, unitId, campaignId, campaignType, campaignName, campaignOwnerId, campaignIsMedia, slot, reward, baseReward);
-        // Parsers run first, so any placeholders they insert are replaced too. String.replace
+        // Parsers run first, with the campaign passed to any CampaignParser, so any placeholders
+        // they insert are replaced too. String.replace
         // changes every occurrence. The user id, campaign extra JSON, payload and package name are
         // URL-encoded; the numbers and the check go in unencoded.
-        intentCommand = proceedAdditionalParsers(intentCommand)
+        intentCommand = proceedAdditionalParsers(intentCommand, campaign)
                 .replace("__slot__", Integer.toString(slot))
                 .replace("__device_timestamp__", Integer.toString(Utils.getCurrentTimestamp()))
                 .replace("__reward__", Integer.toString(reward))
